NDialog defines bit constants for OK, Cancel, Close, Yes, No and Help, and its comment says they can be combined with |. Yet nothing in the dialog builds buttons from such a set. Every dialog has to create its own buttons, wire them, record which one was pressed and close itself. Only Escape ends up in `getPressedButton()` today.

NDialog should build a standard button row from a combined button set. The buttons should:
- record the pressed button for `launch()`;
- close the dialog, with a chance for a subclass to veto, for example on invalid input;
- route Help to `help()`;
- give the dialog a sensible default button.

NDialog today provides modality, centring, an Escape key that records CANCEL_BUTTON and disposes, and an F1 key that calls help(). It also declares six button constants as bit values, with a comment that they may be combined with |. The only place any of them is used is the Escape path, which sets pressedButton to CANCEL_BUTTON. launch() returns pressedButton after a modal dialog closes, and protected setPressedButton exists. So the design clearly expects dialogs to report which button ended them. But each subclass must build its own buttons, pick labels, register listeners, call setPressedButton and dispose. That repeats the same wiring in every dialog and lets their look and behaviour drift apart.

What is missing is the piece that turns a button set such as OK_BUTTON | CANCEL_BUTTON into actual buttons. I want a protected method that takes the combined bits and returns a panel of standard buttons. Each button is wired back into the dialog so that pressing it records the matching constant and closes the dialog. Help instead calls help() and leaves the dialog open, which matches what F1 already does. The first of OK or Yes in the set becomes the root pane's default button, so Enter confirms.

The first design question is where the buttons go. The content pane is mainPanel, and all the add overloads forward to it, so subclasses lay it out themselves. One subclass adds a label at BorderLayout.CENTER, so it relies on a BorderLayout it sets itself. Wrapping mainPanel in an outer panel with a fixed south bar would change what getContentPane() returns, and with it every add call. That is too invasive for existing dialogs. Returning the panel and letting the subclass place it, typically at BorderLayout.SOUTH, keeps every current dialog untouched. It is opt-in for new ones.

The second question is how the dialog recognises its own buttons in actionPerformed. The obvious route is action command strings like "OK" or "YES". But the comment there says that any command other than CANCEL and HELP is ignored, precisely so that subclasses can forward all their events. At least one subclass does call super.actionPerformed(e) from its own handler. If I started acting on "OK", a subclass that forwards an event from its own OK button would suddenly have its dialog disposed. So I match on the event source instead.

I keep the created buttons in an array indexed like a fixed order table, and actionPerformed first looks the source up there. The comparison must skip null slots. Otherwise an event with a null source would match an unused slot and close the dialog. The keyboard actions come from registerKeyboardAction on mainPanel, so their source is a panel and never one of the buttons. Escape and F1 therefore still fall through to the unchanged string checks. I need to correct the comment about "only these two commands" to mention the standard buttons.

For the order and labels I use two parallel static arrays. The order is OK, Yes, No, Cancel, Close, Help, with labels "OK", "Yes", "No", "Cancel", "Close", "Help". The order is fixed by the table, not by the bits, so OK_BUTTON | CANCEL_BUTTON and CANCEL_BUTTON | OK_BUTTON give the same row. The same table serves the lookup from a constant back to its button. A map would also work, but the file uses no collections, and a six-entry array is simpler to read.

Closing goes through closeDialog() rather than a direct dispose(). closeDialog() is the protected hook that window closing already uses, so a subclass that customises closing gets the same treatment for buttons.

Before closing I ask a new protected canClose(buttonId), which returns true by default. This is what makes the row usable for real dialogs. An OK press with invalid input has to keep the dialog open, and without the hook subclasses would be back to wiring their own buttons. If canClose returns false, pressedButton is left as it was, so a vetoed OK is not reported as pressed.

Escape keeps its current behaviour and disposes unconditionally. I don't route it through canClose, because changing what Escape does is outside this task, and Escape should always get the user out.

Subclasses often need to disable OK until a field is filled, or relabel Close. So I add a protected accessor that returns the created button for a given constant, or null when that button was not created.

createButtonPanel clears the array before filling it. A dialog is meant to have one standard row. If it is called twice, the buttons of the first panel no longer count as standard. Their action commands then reach the string checks, and since they read "OK", "Yes" and so on, they are ignored rather than acting twice. The panel uses a right-aligned FlowLayout, which is the conventional place for dialog buttons. That needs imports for FlowLayout and JButton.

Two examples. With createButtonPanel(OK_BUTTON | CANCEL_BUTTON), which is 0x3, the panel holds "OK" then "Cancel", and OK is the default button. Clicking OK with the default canClose records 0x1, closes the dialog, and launch() returns 0x1. Today a dialog has no such buttons; without its own wiring the only possible results are 0x2 from Escape or 0x0 from closing the window.

With createButtonPanel(YES_BUTTON | NO_BUTTON | HELP_BUTTON), which is 0x38, the row is "Yes", "No", "Help", and Yes is the default. Help calls the subclass's help() and the dialog stays open. No records 0x10 and closes. Closing through the title bar still goes through processEvent and closeDialog without touching pressedButton, so launch() returns 0x0.

Nothing existing changes. The constructors, the add overloads, centring, setVisible, show and the Escape and F1 handling are untouched. Subclasses that override help() or actionPerformed keep working, because their own events never match a standard button.

The class comment should mention the new capability, since it lists the default behaviour the class provides.

A test should pin down several things. The row follows the fixed order for any combination of bits, and an empty set yields an empty panel with no default button. Each closing button records its constant and disposes. A false canClose leaves both pressedButton and visibility unchanged. Help calls help() without closing. An event forwarded with the action command "OK" from a foreign source is still ignored. The button accessor returns null for buttons not in the set. Escape must still record CANCEL_BUTTON even when a Cancel button is present.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -22,7 +24,8 @@
 /**
 * This is the extended dialog class which provides some default behavior for all
 * MWM dialog including modal behavior, closing the dialog when the user hits the
-* escape key.
+* escape key, and a standard row of buttons built from a combination of the
+* button constants.
 */
 public class NDialog extends JDialog implements ActionListener {
   private Frame parentFrame;
@@ -47,6 +50,16 @@
   public final static int HELP_BUTTON = 0x20;
 
   private int pressedButton = NULL_BUTTON;
+
+  /**
+   * The standard buttons in the order they appear in a button panel, with their labels.
+   */
+  private final static int[] BUTTON_ORDER = { OK_BUTTON, YES_BUTTON, NO_BUTTON, CANCEL_BUTTON, CLOSE_BUTTON, HELP_BUTTON };
+
+  private final static String[] BUTTON_LABELS = { "OK", "Yes", "No", "Cancel", "Close", "Help" };
+
+  // Buttons made by createButtonPanel, indexed like BUTTON_ORDER; a slot is null when not created.
+  private JButton[] standardButtons = new JButton[BUTTON_ORDER.length];
 
   /**
 * Constructor for NDialog.
@@ -98,9 +111,16 @@
 * F1 shows help.
 */
   public void actionPerformed(ActionEvent e) {
+    // Standard buttons are recognised by their source, so a subclass forwarding its own events
+    // can never trigger them by reusing a command string.
+    int buttonId = standardButtonFor(e.getSource());
+    if (buttonId != NULL_BUTTON) {
+      pressStandardButton(buttonId);
+      return;
+    }
     String cmd = e.getActionCommand();
-    // Only these two commands act and any other is ignored, so subclasses may forward all their
-    // events here.
+    // Apart from the standard buttons, only these two commands act and any other is ignored, so
+    // subclasses may forward all their events here.
     if (cmd.equals("CANCEL")) {
       pressedButton = CANCEL_BUTTON;
       dispose();
@@ -161,6 +181,36 @@
       retVal = this.getContentPane().add(name, comp);
     }
     return retVal;
+  }
+
+  /**
+   * Builds a right-aligned panel holding the standard buttons named in buttonSet, a combination
+   * of the button constants joined with |. The panel is returned for the caller to place, for
+   * example at BorderLayout.SOUTH. Pressing OK, Yes, No, Cancel or Close records that button,
+   * which launch() and getPressedButton() then return, and closes the dialog; Help calls help()
+   * and leaves the dialog open. The first of OK or Yes in the set becomes the default button.
+   * A dialog has one such panel: calling this again replaces the buttons it recognises.
+   */
+  protected JPanel createButtonPanel(int buttonSet) {
+    standardButtons = new JButton[BUTTON_ORDER.length];
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    JButton defaultButton = null;
+    for (int i = 0; i < BUTTON_ORDER.length; i++) {
+      if ((buttonSet & BUTTON_ORDER[i]) == 0) {
+        continue;
+      }
+      JButton button = new JButton(BUTTON_LABELS[i]);
+      button.addActionListener(this);
+      standardButtons[i] = button;
+      panel.add(button);
+      if (defaultButton == null && (BUTTON_ORDER[i] == OK_BUTTON || BUTTON_ORDER[i] == YES_BUTTON)) {
+        defaultButton = button;
+      }
+    }
+    if (defaultButton != null) {
+      getRootPane().setDefaultButton(defaultButton);
+    }
+    return panel;
   }
 
   private void center() {
@@ -195,6 +245,45 @@
   protected void help() {}
 
   /**
+   * Returns the standard button made for buttonId by createButtonPanel, or null if there is none,
+   * so subclasses can enable, disable or relabel it.
+   */
+  protected JButton getStandardButton(int buttonId) {
+    for (int i = 0; i < BUTTON_ORDER.length; i++) {
+      if (BUTTON_ORDER[i] == buttonId)
+        return standardButtons[i];
+    }
+    return null;
+  }
+
+  /**
+   * Called when OK, Yes, No, Cancel or Close is pressed, before the dialog closes. Subclasses
+   * return false to keep the dialog open, for example when the input on OK is not valid.
+   */
+  protected boolean canClose(int buttonId) {
+    return true;
+  }
+
+  private int standardButtonFor(Object source) {
+    for (int i = 0; i < BUTTON_ORDER.length; i++) {
+      if (standardButtons[i] != null && standardButtons[i] == source)
+        return BUTTON_ORDER[i];
+    }
+    return NULL_BUTTON;
+  }
+
+  private void pressStandardButton(int buttonId) {
+    if (buttonId == HELP_BUTTON) {
+      help();
+      return;
+    }
+    if (canClose(buttonId)) {
+      pressedButton = buttonId;
+      closeDialog();
+    }
+  }
+
+  /**
    * For a modal dialog this returns after it closes. For a modeless one it returns at once with
    * the current pressedButton.
    */
